Entries that subclasses build without a JSON payload never get a notification channel. The no-arg constructor leaves channelId null. The rule that maps the sound and vibrate flags, the chat notify type and the mostImportant flag to a channel id exists only inside the JSON constructor. A subclass that sets sound and vibrate by hand must either copy that ladder of channel names or ship a null channel. Subclasses should be able to ask for the same default channel the JSON path would pick. The JSON path should keep choosing exactly the channels it chooses today.

The JSON constructor of DeviceNotify chooses channelId with a nested if/else. The outer branches test sound and vibrate together, vibrate alone, sound alone, and neither. Inside each branch an isUrgencyMsg flag, set when getNotifyType() returns 12, sends the entry to "n_fai_sound_and_vibrate_channel_chat". Otherwise isMostImportance picks between an urgent and a normal id. This is the only place in the class where that rule is written down.

The no-arg constructor leaves channelId null. Its own comment says every parsed field stays at its Java default or at the values set there, and channelId is not among those values. A subclass built that way can set sound and vibrate, since they are public fields. It has no way to turn them into a channel id without repeating all of the string names. The notification builder elsewhere reads notify.channelId straight into the channel it uses, so a null here probably produces a notification on no usable channel, or forces every such subclass to hard-code a name. That is the gap I want to close.

The cause is structural. The rule is a pure function of four booleans, but it lives inline in a constructor and writes the field as it goes. I want to pull it out into a public static method taking sound, vibrate, a chat flag and mostImportant, which returns the id. I also want a small protected final helper that applies it to the instance. The helper reads the current sound and vibrate fields, derives the chat flag from getNotifyType() == 12, takes mostImportant as an argument, and stores the result in channelId. The JSON constructor then calls the static method with its existing locals. That way one copy of the rule serves both paths.

I considered having the no-arg constructor compute a channel itself. That would run getNotifyType() during construction from a path where sound and vibrate are both still false, so every such entry would land on the silent channel, or the chat channel for type 12. A subclass would then have to overwrite it anyway. It would also change what today's no-arg subclasses see, from null to a silent or chat channel, without their asking. An explicit helper that the subclass calls after setting its flags avoids both problems. It also sidesteps the existing warning that getNotifyType must not depend on subclass fields during construction, since the helper runs whenever the subclass chooses.

I also considered storing mostImportant as a field so the helper could read it. The value is never parceled, and adding it to writeToParcel would shift every subclass's Parcel layout, which the class comment warns against. So mostImportant stays a parameter, and nothing about the Parcel format changes.

The flattened rule has to match the old ladder for all sixteen combinations. Chat is checked first and always returns the chat channel, which matches the old code, where every outer branch sent isUrgencyMsg to that same id. Sound and vibrate together give the urgent sound-and-vibrate id when mostImportant is set and "n_fai_sound_and_vibrate_channel" otherwise. Vibrate alone gives "n_fai_urgent_vibrate_channel" or "n_fai_vibrate_only_channel". Sound alone gives the urgent sound-and-vibrate id or "n_fai_sound_only_channel", because there is no urgent sound-only id. I keep the comment explaining that quirk next to that branch. Neither flag gives "n_fai_urgent_silent_channel" or "n_fai_silent_channel".

Take a payload with sound 1, vibrate 0, mostImportant 1 and a notify type other than 12. Today the ladder takes the sound-only branch, sets "n_fai_sound_only_channel", then overrides it to "n_fai_urgent_sound_and_vibrate_channel". The static method returns that same id directly. A payload with sound 0, vibrate 0 and type 12 gets "n_fai_sound_and_vibrate_channel_chat" before and after.

For the new case, take a no-arg subclass that sets sound and vibrate to true and calls the helper with false. Today its channelId is null. With the helper, it becomes "n_fai_sound_and_vibrate_channel", which is what a JSON payload with those flags and mostImportant 0 would get.

The explicit override that follows the channel choice still runs afterwards. When both "channel_name" and "channel_id" are present, it still replaces channelId in the JSON path. The ChannelResolver.Companion.getClass() call and the isUrgencyMsg computation with its comment stay where they are. Only the ladder below them becomes a single assignment.

Several comments need to change with the code. The class header should say that the channel rule is shared with subclasses built without JSON. The no-arg constructor's comment should state plainly that channelId starts null and how to fill it. channelId gets its own field comment describing the two ways it is set, so the behaviour is documented where readers of the field look.

Edge cases are few. The helper always overwrites channelId. A subclass that already set a custom id simply should not call it, and I say so in the field comment. The static method allocates nothing and never returns null. Callers that read channelId today see the same values for every JSON-built and Parcel-built entry, and the same null for no-arg entries that never call the helper.

A test should run every combination of the four booleans through the static method and compare the results with a table built from the old branches. It should also build a JSON entry with type 12 and with another type to confirm the chat routing is unchanged. Finally it should check that a no-arg subclass calling the helper after setting its flags ends with the id the table predicts, not null.

@@ -3,7 +3,8 @@
  * fields, another rebuilds them from a Parcel, and writeToParcel writes them in the same order the
  * Parcel constructor reads them. The JSON path fills display, grouping and sound fields with
  * defaults and picks a channel id from the sound and vibrate flags, the subclass's getNotifyType
- * and a mostImportant flag. It then parses an optional action, extra actions and overlay info.
+ * and a mostImportant flag, using the same rule that subclasses built without JSON can apply
+ * themselves. It then parses an optional action, extra actions and overlay info.
  * Subclasses call super first and append their own fields after these in the Parcel, so any change
  * to the order here shifts every subclass's layout.
  */
@@ -49,6 +50,11 @@
 
     public boolean groupable;
     public String channelName;
+    /**
+     * Set by the JSON constructor from resolveChannelId or an explicit channel_name/channel_id
+     * pair. Entries built with the no-arg constructor start with null. They can set their own id
+     * or call applyDefaultChannel, which overwrites whatever is already here.
+     */
     public String channelId;
     public boolean dismissible;
     public long expiration;
@@ -82,6 +88,36 @@
         } else {
             return logId;
         }
+    }
+
+    /**
+     * Returns the default channel id for the given flags. chat is true for notify type 12 and
+     * sends every flag combination to the chat channel. Otherwise the sound and vibrate flags
+     * pick the channel family and mostImportant picks its urgent variant.
+     */
+    public static String resolveChannelId(boolean sound, boolean vibrate, boolean chat, boolean mostImportant) {
+        if (chat) {
+            return "n_fai_sound_and_vibrate_channel_chat";
+        }
+        if (sound && vibrate) {
+            return mostImportant ? "n_fai_urgent_sound_and_vibrate_channel" : "n_fai_sound_and_vibrate_channel";
+        } else if (vibrate) {
+            return mostImportant ? "n_fai_urgent_vibrate_channel" : "n_fai_vibrate_only_channel";
+        } else if (sound) {
+            // Important sound-only messages share the urgent sound-and-vibrate channel, as there
+            // is no separate urgent sound-only id.
+            return mostImportant ? "n_fai_urgent_sound_and_vibrate_channel" : "n_fai_sound_only_channel";
+        }
+        return mostImportant ? "n_fai_urgent_silent_channel" : "n_fai_silent_channel";
+    }
+
+    /**
+     * Sets channelId to the channel the JSON path would pick for the current sound and vibrate
+     * fields, this entry's getNotifyType and the given importance. Meant for subclasses built
+     * without JSON, called after they have set sound and vibrate.
+     */
+    protected final void applyDefaultChannel(boolean mostImportant) {
+        this.channelId = resolveChannelId(this.sound, this.vibrate, getNotifyType() == 12, mostImportant);
     }
 
     public int describeContents() {
@@ -125,7 +161,9 @@
 
     /**
      * Used by subclasses built without JSON. It passes null to the base and leaves every parsed
-     * field at its Java default or the values set here.
+     * field at its Java default or the values set here. channelId therefore starts null. A
+     * subclass that sets sound and vibrate can call applyDefaultChannel to get the channel the
+     * JSON path would pick.
      */
     public DeviceNotify() {
         super(null);
@@ -202,47 +240,10 @@
         if (getNotifyType() == 12) {
             isUrgencyMsg = true;
         }
-        // Pick the channel from the sound/vibrate flags, the notify type and the importance
-        if (this.sound && this.vibrate) {
-            // Type 12 sends every flag combination to the chat channel. Otherwise, for example,
-            // sound and vibrate on with mostImportant 0 gives n_fai_sound_and_vibrate_channel, and
-            // with mostImportant 1 it gives the urgent variant.
-            if (!isUrgencyMsg) {
-                this.channelId = "n_fai_urgent_sound_and_vibrate_channel";
-                if (!isMostImportance) {
-                    this.channelId = "n_fai_sound_and_vibrate_channel";
-                }
-            } else {
-                this.channelId = "n_fai_sound_and_vibrate_channel_chat";
-            }
-        } else if (this.vibrate) {
-            if (!isUrgencyMsg) {
-                this.channelId = "n_fai_vibrate_only_channel";
-                if (isMostImportance) {
-                    this.channelId = "n_fai_urgent_vibrate_channel";
-                }
-            } else {
-                this.channelId = "n_fai_sound_and_vibrate_channel_chat";
-            }
-        } else if (this.sound) {
-            if (!isUrgencyMsg) {
-                    this.channelId = "n_fai_sound_only_channel";
-                if (isMostImportance) {
-                    // Important sound-only messages share the urgent sound-and-vibrate channel, as
-                    // there is no separate urgent sound-only id.
-                    this.channelId = "n_fai_urgent_sound_and_vibrate_channel";
-                }
-            } else {
-                this.channelId = "n_fai_sound_and_vibrate_channel_chat";
-            }
-        } else if (!isUrgencyMsg) {
-            this.channelId = "n_fai_silent_channel";
-            if (isMostImportance) {
-                this.channelId = "n_fai_urgent_silent_channel";
-            }
-        } else {
-            this.channelId = "n_fai_sound_and_vibrate_channel_chat";
-        }
+        // Pick the channel from the sound/vibrate flags, the notify type and the importance. For
+        // example, sound and vibrate on with mostImportant 0 gives
+        // n_fai_sound_and_vibrate_channel, and with mostImportant 1 it gives the urgent variant.
+        this.channelId = resolveChannelId(this.sound, this.vibrate, isUrgencyMsg, isMostImportance);
         // An explicit channel replaces the computed one only when both keys are present. With just
         // one of them the computed channel id stays and channelName remains null.
         if (json.members.containsKey("channel_name") && json.members.containsKey("channel_id")) {
